The car list can only put the green dot on the car saved as the current car in the session preferences, and only in the driven flavour. A screen that lets the user pick a car, or that wants to show a car other than the saved one, has no way to say which row to mark. It would have to overwrite the saved session value just to move a dot. The list should be able to mark a car the screen names explicitly, in any flavour. When the screen names none, it should keep today's behaviour.

Today the status dot is decided inside getViewAt. The check is FlavorHelper.isDriven() followed by comparing getVehicleId().toString() with Preferences.getString(UserSessionEnum.CAR_ID.name()). A match makes cvStatus visible and fills it green. Any other case sets it to GONE. The only input to that decision is global state: the flavour and one saved preference. The adapter has no field a screen could set, so the only way to move the dot is to write a different CAR_ID into the session. That value probably means more to the rest of the app than "which row is green".

I want the adapter to hold an optional vehicle id, mHighlightedCarId, chosen by the screen. While it is null the adapter behaves exactly as now. While it is set, that car gets the dot and no other car does. I also expose it through setHighlightedCarId and a matching getter. The single caller constructs the adapter with a context and the car list, and that constructor stays as it is. The selection is opt-in and costs existing callers nothing.

The flavour question needs a clear rule. Today, in a non-driven flavour, the dot never appears. I keep that for the default path: with no explicit id, the condition still short-circuits on isDriven() before touching Preferences, just as now. When a screen sets an id, it is asking for a mark, so the dot should appear in every flavour. The condition becomes "an id is set, or the flavour is driven" and then "this car is the highlighted one". Moving the comparison into a small private helper, isHighlighted, keeps the condition readable. It also puts the choice between the explicit id and the saved one in one place.

I considered reading the preference once in the constructor and letting the setter overwrite that value. That would change today's behaviour, because the preference is read per row while binding. If the session's current car changes while the list is alive, rows bound later pick up the new value. Keeping the fallback lazy preserves that. A constructor overload taking the id was another option, but a setter also covers a screen that changes its choice after the list exists.

Two examples. Say the saved CAR_ID is "12" and the flavour is driven. For a car with vehicle id 7, today's lines give no dot because "7" does not equal "12". After setHighlightedCarId("7"), that row shows the green dot and the row for car 12 gets GONE. With no id set, car 12 shows the dot exactly as today. In a non-driven flavour with no id set, every row gets GONE, as now. With the id "7" set, car 7 shows the dot.

On edge cases: passing null goes back to the saved current car, and the javadoc says so. The else branch still sets GONE for every row that is not marked, so recycled rows cannot keep a stale dot from a previous item. The existing comment there stays true. I update the comment above the condition to state the flavour rule. The comparison still calls toString on the vehicle id and compares against a possibly null string. equals(null) returns false, so an unset preference still means no dot. I add no new null handling for the vehicle id itself, since that is unchanged behaviour.

The adapter does not refresh itself when the id changes. It only keeps the value for later binds, and the setter's javadoc says rows already on screen keep their dot until the list is refreshed. The screen probably already refreshes the list after changing its data, so it can do the same after choosing a car. Nothing else in the file needs to change. The picture loading, name and status text are untouched. getItemIdAt and the holder stay as they are.

A test should bind rows for cars 7 and 12 with CAR_ID "12" in a driven flavour. With no explicit id, cvStatus should be visible only for 12. With "7" set, it should be visible only for 7. Setting null again should bring back 12. In a non-driven flavour, no row should be marked until an id is set, and then only that car. A final check should rebind a recycled view from the marked car to an unmarked one and confirm the dot goes to GONE.

@@ -35,12 +35,33 @@
     private Context mContext;
     private ArrayList<CarListDropdownJson> carDetailsResponseModels;
     private LayoutInflater mLayoutInflater;
+    // Vehicle id chosen by the screen for the status dot. While null, the car saved as the
+    // current car in Preferences is marked instead.
+    private String mHighlightedCarId;
 
     public MyCarsAdapter(Context context, ArrayList<CarListDropdownJson> carDetailsResponseModels) {
         mContext = context;
         this.carDetailsResponseModels = carDetailsResponseModels;
         mLayoutInflater = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+    }
+
+    /**
+     * Marks the car with the given vehicle id with the green status dot, in every flavour, in
+     * place of the car saved as the current car. Passing null goes back to the saved current car,
+     * which is marked only in the driven flavour. Rows already on screen keep their dot until the
+     * list is refreshed.
+     */
+    public void setHighlightedCarId(String carId) {
+        mHighlightedCarId = carId;
+    }
+
+    /**
+     * Returns the vehicle id set with setHighlightedCarId, or null while the saved current car is
+     * marked.
+     */
+    public String getHighlightedCarId() {
+        return mHighlightedCarId;
     }
 
     @Override
@@ -85,9 +106,10 @@
             holder.mTvCarName.setText(carDetailsResponseModel.getNickName());
             holder.mTvCarDetail.setText(carDetailsResponseModel.getStatus());
 
-            //Setting current car status
-            if (FlavorHelper.isDriven()
-                    && carDetailsResponseModel.getVehicleId().toString().equals(Preferences.getString(UserSessionEnum.CAR_ID.name()))) {
+            //Setting current car status: a car chosen by the screen is marked in every flavour,
+            //the saved current car only in the driven one
+            if ((mHighlightedCarId != null || FlavorHelper.isDriven())
+                    && isHighlighted(carDetailsResponseModel)) {
                 holder.cvStatus.setVisibility(View.VISIBLE);
                 holder.cvStatus.setFillColor(mContext.getResources().getColor(android.R.color.holo_green_light));
             } else {
@@ -103,6 +125,17 @@
     protected long getItemIdAt(int position) {
         // Positions serve as item ids.
         return position;
+    }
+
+    /**
+     * Tells whether the given car should carry the status dot: the car chosen with
+     * setHighlightedCarId, or the saved current car while none is chosen.
+     */
+    private boolean isHighlighted(CarListDropdownJson carDetailsResponseModel) {
+        String highlightedCarId = mHighlightedCarId != null
+                ? mHighlightedCarId
+                : Preferences.getString(UserSessionEnum.CAR_ID.name());
+        return carDetailsResponseModel.getVehicleId().toString().equals(highlightedCarId);
     }
 
 	/**
